Two noise meter tests each spell out the same steps to get the screen into a running recording, so any change to how recording starts must be made twice and the copies can drift. Describe those steps once, keeping every existing check.

Both recordingShowsTheMinMaxAndAverageOfTheSamplesInDecibels and secondTapStopsAndBackFinishes grant RECORD_AUDIO, build VoiceActivity, tap voice_btn, idle for 10 and assert that activity.recording is true. None of that is what either test is about; it is the state they start from. The only difference is that the first one queues three amplitudes in the middle of the sequence, which hides the fact that the rest is identical.

I pull the sequence into a private static helper, startRecording, that returns the activity. Moving it into the @Before method would be the other obvious route, but then a test could no longer fill the amplitude queue before the tap, and a test that needs the permission missing would start in the wrong state. An explicit call keeps the starting state readable in each test. I leave the assertion on activity.recording inside the helper, so a recording that never starts fails there, before any later check gives a more confusing message.

The one ordering detail is the queue. Today the first test grants the permission, then adds 100, 1000 and 10000, then builds the activity. With the helper, the amplitudes go in first and the grant follows. Granting a permission does not read amplitudes, so the recorder still finds the same three values in the same order when the tap happens. The second test queues nothing either way, and its second tap still comes directly after the check that recording is on.

The idle of 10 has to stay exactly as it is, because the first test probably depends on the total time that passes when it counts samples. The check for ic_stop stays in the first test, since it belongs to what that test says about the screen. No new case is needed: the two tests exercise the helper themselves, and each still verifies everything it verifies now.

@@ -77,16 +77,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.voice_btn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordingShowsTheMinMaxAndAverageOfTheSamplesInDecibels() {
+    /** Opens the screen with the record permission granted and taps the button to start recording. */
+    private static VoiceActivity startRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Three amplitudes are queued. The expected 40, 60 and 80 equal 20·log10 of 100, 1000 and
-        // 10000, and the average of 40, 60 and 80 is 60.
-        AmplitudeRecorder.amplitudes.addAll(Arrays.asList(100, 1000, 10000));
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         activity.findViewById(R.id.voice_btn).performClick();
         idle(10);
         assertTrue(activity.recording);
+        return activity;
+    }
+
+    @Test
+    public void recordingShowsTheMinMaxAndAverageOfTheSamplesInDecibels() {
+        // Three amplitudes are queued. The expected 40, 60 and 80 equal 20·log10 of 100, 1000 and
+        // 10000, and the average of 40, 60 and 80 is 60.
+        AmplitudeRecorder.amplitudes.addAll(Arrays.asList(100, 1000, 10000));
+        VoiceActivity activity = startRecording();
         assertEquals(R.drawable.ic_stop, image(activity));
         // The recording is written to noise.3gp under the app's files directory.
         assertTrue(activity.recorderHolder.outputFilePath.endsWith("files/noise.3gp"));
@@ -103,11 +109,7 @@
 
     @Test
     public void secondTapStopsAndBackFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        activity.findViewById(R.id.voice_btn).performClick();
-        idle(10);
-        assertTrue(activity.recording);
+        VoiceActivity activity = startRecording();
         activity.findViewById(R.id.voice_btn).performClick();
         assertFalse(activity.recording);
         // Stopping releases the recorder, leaves its reference null, and puts back the play icon.
